Each SelroRaImpressionEvent is sent to analytics, even when the same item at the same position has already been reported. Repeated events therefore inflate the impression figures. Count an item at a given position only once for as long as the same dispatcher is in use.

The SelroRaImpressionEvent branch calls viewModel.eventTracker.track for every event it receives and keeps no memory of earlier ones. If the UI emits the event again for an item that is already counted, for instance when it scrolls back into view, a second identical impression goes out. Whether the UI filters such repeats itself still has to be checked, but nothing in this branch guards against them.

UiEventDispatcher is a reasonable owner for that memory. OverviewContentComposable keeps one instance per view model through remember(viewModel), so a private set in the class survives recomposition, and the constructor call there stays as it is. If the composition is rebuilt, a new dispatcher starts with an empty set and an item may be counted again. I accept that, because the promise only covers one dispatcher. Putting the set in the view model would make it last longer, but it would spread a purely analytical concern into another class.

The key is the pair of documentUUID and event.position. With documentUUID alone, the same document placed in two slots would lose one legitimate impression. With position alone, a new document in an old slot would be missed. Take documentUUID "a" at position 2, received twice: today track runs twice, while with the set the second add returns false and the branch returns before tracking. If "a" then arrives at position 5, it is tracked under both versions. I type the pair as Any?, since only equality matters here. One limit is that items without a usable documentUUID would share a key at the same position.

The analytics fields keep their values, including the empty imageUrl when the image model is not an ImageSource.Url. A plain mutable set is enough as long as events arrive on the main thread, which is probably the case for Compose callbacks. A test should pin down that a repeated event is tracked once, that a different position or a different documentUUID is tracked separately, and that a fresh dispatcher counts again.

@@ -25,6 +25,9 @@
 internal class UiEventDispatcher(
     private val viewModel: TaxonomyOverviewViewModel
 ) {
+    // SelroRa impressions this instance has already tracked, as documentUUID and position.
+    private val trackedImpressions = mutableSetOf<Pair<Any?, Any?>>()
+
     /**
      * The named event types are matched first; analytics events fall through to the nested when in
      * the else branch.
@@ -124,12 +127,17 @@
                         )
                     }
                     is SelroRaImpressionEvent -> {
-                        // Impressions are only tracked; they trigger no navigation.
+                        val selroRaViewData = event.selroRaViewData
+                        // Impressions are only tracked; they trigger no navigation. A repeat of the
+                        // same document at the same position is not tracked again.
+                        if (!trackedImpressions.add(selroRaViewData.documentUUID to event.position)) {
+                            return
+                        }
                         viewModel.eventTracker.track(
                             SelroRaImpressionAnalytics(
-                                documentUUID = event.selroRaViewData.documentUUID,
-                                title = event.selroRaViewData.titleAnalytics,
-                                imageUrl = (event.selroRaViewData.imageModel as? ImageSource.Url)?.url ?: "",
+                                documentUUID = selroRaViewData.documentUUID,
+                                title = selroRaViewData.titleAnalytics,
+                                imageUrl = (selroRaViewData.imageModel as? ImageSource.Url)?.url ?: "",
                                 position = event.position
                             )
                         )
